The rename dialog does not always rename to what it shows. The extension label and the prefilled name are worked out one way, and the rename another. A name like "data.csv." shows "data" plus ".csv" but becomes "data." when Rename is pressed. A name like "run.2024.csv" gets no prefilled text at all. Worse, when the list lays itself out again the new-name field is rebuilt and resets to the old name, so the user's typing is lost. The field, the label and the resulting file name should always agree.

The dialog is a three-row ListView. Row 0 shows the current name, row 1 holds the new-name EditText with an extension label beside it, and row 2 is the Rename button. The rename in onClick builds the target as the directory, plus mNewFileString, plus everything from the last dot of mCurrentName on, found with lastIndexOf. The field and the label, though, come from mCurrentName.split("\\."). The field is prefilled with tokens[0] only when there are exactly two tokens. The label shows "." plus the last token. These are two different ways of finding the extension, and they part ways in ordinary cases.

Take "run.2024.csv". Split gives three tokens, so nothing is prefilled and mNewFileString stays null. The label shows ".csv" and Rename does nothing until the user types. The user has to retype "run.2024" just to change one character. Now take "data.csv.". Split drops the trailing empty string, so there are two tokens, "data" and "csv". The field shows "data" and the label shows ".csv". But lastIndexOf finds the final dot, so pressing Rename without touching anything renames the file to "data.", not to "data.csv.". What the user saw and what happened do not match.

The second cause is in getView. It ignores convertView, and every call builds a fresh row, as its own comment says. For row 1 that means a new EditText, a new watcher on the adapter, and a fresh setText of the prefill. The watcher is attached before setText, so afterTextChanged overwrites mNewFileString with the original base. ListView probably calls getView again on any relayout, for example when the soft keyboard resizes the dialog. So a user who typed "x" for "data.csv" can end up with a field showing "data" again and mNewFileString set to "data". Rename then targets the existing file, and the user gets the already-exists alert. For a multi-dot name nothing is prefilled on rebuild, so the field comes back empty while mNewFileString still holds the old typed text. The press then renames to something the screen no longer shows.

For the naming part, I want one place that decides where the extension starts. The rename already uses the last dot, and keeping the chosen extension is the whole point of the label. So I am adding two small adapter methods, currentBase and currentExtension, both split at lastIndexOf('.'). The field is prefilled with currentBase(), the label shows currentExtension(), and onClick appends currentExtension(). The split-based tokens go away. With these, "run.2024.csv" prefills "run.2024" with ".csv", and "data.csv." prefills "data.csv" with ".". An unchanged Rename then targets the file's own name, which exists, so the user is alerted and nothing moves. ".hidden" still prefills "" with label ".hidden", as it does today.

One behaviour shift follows for names without any dot, such as "README". Today nothing is prefilled and Rename silently does nothing until an edit. After the change the field shows "README" and the label is empty. An unchanged Rename targets the same path and raises the already-exists alert. I think that is the more honest outcome, since the field now always holds exactly what will be used. It also means mNewFileString is non-null as soon as row 1 exists, so the comment on the null check in onClick has to say so.

For the rebuild problem I considered honouring convertView. But with one view type, ListView's recycler may hand row 0's or row 2's layout back as convertView for row 1, and that layout has nothing to reuse. Storing the typed text and re-seeding every new EditText would also work. It would still swap the widget under the user's cursor, though, and pile watchers onto abandoned fields. Keeping each row's view is simpler. A small mRows array indexed by position holds each row once it is built, and getView returns it on later calls.

For that to be safe, the list must not treat these views as recyclable scrap. Otherwise it might pass row 1's view as convertView for another position, or keep it in its scrap heap while it is also on screen. Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, tells ListView to leave the views alone. The bounds checks on position only guard the array. getCount is fixed at 3, so they should never fail.

The watcher line still passes mRenameAdapter. Since row 1 is now built once, only one watcher is ever attached, and it is the adapter that owns the field. The comment at the top of getView claims each call builds a new row, and that is no longer true, so it has to change. The comment about splitting on dots in addNewFileView and the one about when mNewFileString is null also need mending.

A test should pin down a few cases. For "run.2024.csv", the field reads "run.2024", the label reads ".csv", and editing to "x" renames to "x.csv". For "data.csv.", the label is "." and an unchanged press raises the already-exists alert instead of renaming to "data.". Calling getView(1, ...) twice should return the same view, and text set in the field between the calls should survive, with mNewFileString still matching it.

@@ -103,6 +103,9 @@
     {
         EditText mNewName = null;
         String mNewFileString = null;
+        // Rows built so far, one per position. Each is handed back on later getView calls so the
+        // new-name field keeps what the user typed when the list lays itself out again.
+        View[] mRows = new View[3];
 
         // Constructor
         public RenameAdaptor(Context c)
@@ -123,6 +126,27 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        // Rows are kept per position rather than recycled, so the list must not hand them to
+        // other positions as convertView.
+        @Override
+        public int getItemViewType(int position) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // Part of the current name before its last dot, or the whole name when it has no dot.
+        // This is the part the user replaces.
+        String currentBase() {
+            int dot = mCurrentName.lastIndexOf('.');
+            return dot < 0 ? mCurrentName : mCurrentName.substring(0, dot);
+        }
+
+        // Part of the current name from its last dot on, or an empty string when it has no dot.
+        // The label shows it and the rename keeps it.
+        String currentExtension() {
+            int dot = mCurrentName.lastIndexOf('.');
+            return dot < 0 ? "" : mCurrentName.substring(dot);
         }
 
         // Add button to rename the file
@@ -158,18 +182,15 @@
             ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(mViewWidth / 2,ViewGroup.LayoutParams.WRAP_CONTENT);
             mNewName.setLayoutParams(nameParams);
             mNewName.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-            // The name is split on dots. The base is prefilled only when there is exactly one dot,
-            // and the label shows the second token as the extension.
-            String[] tokens = mCurrentName.split("\\.");
+            // The name is split at its last dot, the same place the rename splits it. The field is
+            // prefilled with the part before that dot and the label shows the rest.
             // mRenameAdapter is the instance that owns this method once the popup has created it,
             // so edits, and the prefilled name, land in mNewFileString.
             mNewName.addTextChangedListener(mRenameAdapter);
-            if( tokens.length == 2 ) {
-                mNewName.setText(tokens[0]);
-            }
+            mNewName.setText(currentBase());
             inner.addView(mNewName);
             // A name with no dot has no extension to show
-            TextView extension = newTextViewMedium(tokens.length > 1 ? "." + tokens[tokens.length - 1] : "");
+            TextView extension = newTextViewMedium(currentExtension());
             extension.setGravity(Gravity.RIGHT);
             inner.addView(extension);
             v.addView(inner);
@@ -179,8 +200,11 @@
          * Get the view for each item to display in the dialog
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each call builds a new row. For row 1 this means a new
-            // EditText and a new watcher.
+            // convertView is ignored. Each row is built once and the same view is returned for its
+            // position afterwards, so row 1 keeps one EditText, one watcher and the typed text.
+            if( position >= 0 && position < mRows.length && mRows[position] != null ) {
+                return mRows[position];
+            }
             LinearLayout v = newVerticalLayout();
             v.setPadding( 10,10,10,5);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,6 +223,9 @@
                     break;
             }
 
+            if( position >= 0 && position < mRows.length ) {
+                mRows[position] = v;
+            }
             return v;
         }
 
@@ -207,15 +234,14 @@
          */
         @Override
         public void onClick(View view) {
-            // mNewFileString holds the prefilled or edited name; it is null only for a name with
-            // no single extension, until the field is edited.
+            // mNewFileString holds the prefilled or edited name; it is null only until the
+            // new-name row has been built.
             if( mNewFileString != null ) {
                 // Get current file
                 File fCurrent = new File(mCurrentDirectory + mCurrentName);
                 // The new name keeps the old extension, as the label shows: "data.csv" renamed to
                 // "x" becomes "x.csv".
-                int dot = mCurrentName.lastIndexOf('.');
-                File fNew = new File(mCurrentDirectory + mNewFileString + (dot < 0 ? "" : mCurrentName.substring(dot)));
+                File fNew = new File(mCurrentDirectory + mNewFileString + currentExtension());
                 // An existing file is never overwritten. The user is alerted instead and the
                 // dialog stays open.
                 if (fNew.exists() == false) {
